Lava Lizards are far too dangerous at range and too clingy with old targets. Once one has found something to attack, it keeps acting on it until its next search. On each one-in-ten roll it can throw a 30-damage lava blob at anything it is roughly facing. There is no limit on distance, no check that it can still see the target, and no pause between throws. A fleeing player can be hit from across the map or through a wall, and the lizard keeps acting on targets it should have given up on. Lava fire needs a reload, a range limit and a sight check, and stale targets should be dropped promptly.

Today doEntityAction has two halves. The first runs a search when searchcounter has reached 10 and a one-in-three roll succeeds. The search stores whatever findSomethingToAttack returns into targetentity and points target at it. The second half runs every tick that targetentity is non-null, and only a fresh search ever changes that field. The existing comment admits this: between searches the lizard keeps attacking the last target it found. Each tick, a one-in-ten roll then either lands a melee hit within reach or, if the heading difference is under 60°, calls do_distance_attack.

do_distance_attack has only one gate of its own, the area check of height times width below 0.5. The shot's aim comes from hdist and tdiry with no upper bound on hdist, so the lizard will lob lava at a target any distance away. Nothing asks whether the lizard can see the victim either. isSuitableTarget demands CanProbablySeeEntity, but only when the target is chosen, not when a shot is fired several ticks later.

The rate is the biggest issue. The projectile is given setAttackDamage(30), and the only throttle is the one-in-ten roll. While the lizard faces a target outside melee reach, that works out to about one lava blob every ten ticks. That is far more punishing than the melee hit, which uses getAttackDamage() of 10 and has the same chance.

I want three things. A lava throw should start a reload period, during which no further lava leaves the lizard. Lava should only be thrown within a bounded range and when the target is probably visible. And a remembered target that is no longer worth chasing should be let go immediately, rather than lingering until a search happens to succeed.

For the reload I add a per-instance counter, lava_cooldown, which starts at 0. At the top of doEntityAction it counts down by one per tick while it is positive. A successful throw sets it to LAVA_RELOAD_TICKS, which is 60. Because the decrement runs before the attack code, the earliest next throw is exactly 60 ticks after the last one. After that the usual one-in-ten roll applies, so the average gap becomes roughly 70 ticks instead of roughly 10.

Only a throw that actually spawns a ThrownBlock should start the reload. do_distance_attack can bail out early on small victims, and createEntityByName might return null. So the method becomes a private boolean. It returns false on the area early-out and when no entity was created, and true after spawnEntityInWorld. Since it is private, nothing outside the class depends on its signature.

The range limit is LAVA_MAX_RANGE, set to 24, which is below the searchDistance of 32. The lizard can still notice and walk toward something 30 blocks away, but it only opens fire once the gap closes. I compare against getDistanceFromEntity, the same measure the melee test already uses, rather than the horizontal hdist computed inside do_distance_attack. That keeps one notion of distance for both attack choices. I hold the result in a double, so the comparison works whether the base method returns float or double.

The sight check reuses CanProbablySeeEntity, which isSuitableTarget already calls with an Entity. I put it last among the lava conditions. Cooldown, range and facing are plain arithmetic, while a visibility test is probably the costliest of the four. Melee is untouched and needs no sight check, because anything within a few blocks is close enough to bite.

For stale targets I considered only adding a distance check inside the attack branch. That would stop attacks but leave targetentity set and setAttacking(true) in place. The lizard would then still count as attacking something it has effectively abandoned.

Instead, each tick, before attacking, I check the remembered target. It is dropped if isIgnorable(targetentity) is true, which probably covers dead or removed entities, since isSuitableTarget tests it first. It is also dropped if the distance exceeds searchDistance times TARGET_GIVEUP_FACTOR, that is, 32 × 1.25 = 40. The 25 % margin stops a target that hovers right around 32 blocks from flickering in and out. On a drop I clear targetentity, call setAttacking(false) as a failed search does, and set searchcounter to 10 so the very next tick may search again.

To keep doEntityAction readable I pull out small private helpers. One checks target validity. One computes melee reach, still attackRange plus both half-widths, and carries the existing worked example of 4.675 against a 0.85-wide target. One checks whether lava may be thrown, and one holds the facing check. The facing helper keeps the existing wrap of the heading difference into -π..π and the under-π/3 test unchanged, along with its comment. The header comment describes the old lava conditions and the comment inside the search block describes the old target lifetime, so both need rewording to stay true.

Two examples. Take a facing, visible player 30 blocks away, with reach 4.675. Today every successful one-in-ten roll throws lava. With the change, 30 exceeds 24, so nothing is thrown and the lizard keeps closing in. Now take one 10 blocks away. Today lava can fly on any tick's one-in-ten roll, about every 10 ticks. With the change the first throw behaves the same, but the next cannot come for 60 ticks. Between throws a roll that succeeds outside melee reach does nothing. Once the target is inside 4.675 it still gets bitten at the old one-in-ten rate.

Edge cases. A small victim, area below 0.5, never triggers the reload because no shot happens. A target that walks behind a wall keeps being chased until the next search runs, but no lava follows it. The new fields are not persisted, so a reloaded lizard simply starts ready to fire, which is harmless. Other code that tests instanceof LavaLizard, such as NastysaurusPrime excluding it as a target, is unaffected. The class, its constructor and its public overrides keep their names and signatures.

A test should pin down the following. After a throw, no second ThrownBlock appears within 60 ticks even when every roll succeeds, and one can appear on tick 60. A target at distance 25 with the lizard facing it gets no lava, while the same target at 23 can. A target farther than 40 blocks, or one that becomes ignorable, is cleared from targetentity on the next tick and setAttacking(false) is called. A failed small-target throw leaves the reload at 0.

@@ -1,10 +1,11 @@
 /*
  * Defines a fire-immune lizard that spawns by day, despawns at night and hunts other creatures,
  * counting only other LavaLizards as buddies. Each tick doEntityAction may pick a target through
- * isSuitableTarget. On a one-in-ten roll it then either strikes the target within melee reach or,
- * when facing it, lobs a lava ThrownBlock through do_distance_attack, before handing over to the
- * base class. Death yields meat, bones, tin lumps and tin blocks, random tin gear and sometimes a
- * trophy.
+ * isSuitableTarget, and drops a remembered target that has become ignorable or wandered too far.
+ * On a one-in-ten roll it then either strikes the target within melee reach or, when facing it,
+ * able to see it, within lava range and done reloading, lobs a lava ThrownBlock through
+ * do_distance_attack, before handing over to the base class. Death yields meat, bones, tin lumps
+ * and tin blocks, random tin gear and sometimes a trophy.
  */
 package OreSpawn.entities;
 
@@ -24,6 +25,16 @@
 
 public class LavaLizard extends EntityLiving
 {
+	// Ticks the lizard must wait after a lava throw before it may throw again.
+	private static final int LAVA_RELOAD_TICKS=60;
+	// Lava is only thrown at a target no further away than this.
+	private static final float LAVA_MAX_RANGE=(float)24.0;
+	// A remembered target is dropped once it is further away than searchDistance times this,
+	// so a target hovering around the search edge does not flicker in and out.
+	private static final float TARGET_GIVEUP_FACTOR=(float)1.25;
+	// Counts down by one each tick; lava may be thrown only when it is 0.
+	private int lava_cooldown=0;
+
 	public LavaLizard(World w)
 	{
 		super(w);
@@ -63,6 +74,11 @@
 	@Override
 	public void doEntityAction(float deltaT)
 	{
+		// The lava reload runs down one step per tick, whether or not there is a target.
+		if (lava_cooldown>0)
+		{
+			lava_cooldown--;
+		}
 		// The counter rises every tick. From 10 upward, each tick has a one-in-three chance to
 		// search, and a search resets it to 0..3, so the next search comes at least 7 ticks later.
 		searchcounter++;
@@ -72,8 +88,8 @@
 			{
 				searchcounter=world.rand.nextInt(4);
 				targetentity=findSomethingToAttack();
-				// targetentity changes only when a search runs, so between searches the lizard
-				// keeps attacking the last target it found.
+				// targetentity changes when a search runs or when the check below drops a target
+				// that is no longer worth chasing; otherwise the lizard keeps the last one found.
 				if (targetentity!=null)
 				{
 					target=new TargetHelper(targetentity.posx,targetentity.posy,targetentity.posz);
@@ -87,33 +103,29 @@
 		}
 		if (targetentity!=null)
 		{
+			if (!isTargetStillValid(targetentity))
+			{
+				// Forget the stale target and make the next tick eligible for a fresh search.
+				targetentity=null;
+				setAttacking(false);
+				searchcounter=10;
+			}
+		}
+		if (targetentity!=null)
+		{
 			if (world.rand.nextInt(10)==1)
 			{
-				// Melee reach adds both half-widths to attackRange. Against a target 0.85 wide
-				// that is 3.5 + 0.425 + 0.75 = 4.675.
-				if (getDistanceFromEntity(targetentity)<(attackRange+(targetentity.getWidth()/(float)2.0)+(getWidth()/(float)2.0)))
+				double dist=getDistanceFromEntity(targetentity);
+				if (dist<getMeleeReach(targetentity))
 				{
 					targetentity.doAttackFrom(this,4,getAttackDamage());
 				}
-				else
+				else if (canThrowLavaAt(targetentity,dist))
 				{
-					double cdir=Math.toRadians(rotation_yaw);
-					double tdir=Math.atan2(targetentity.posx-posx,targetentity.posz-posz);
-					// The heading difference is wrapped into -π..π, so a facing of 350° and a
-					// bearing of 10° give 20° rather than -340°. Lava is thrown only when the
-					// difference is within 60° either way.
-					double ddiff=tdir-cdir;
-					while (ddiff>Math.PI)
+					// Only a throw that really spawned lava starts the reload.
+					if (do_distance_attack(targetentity))
 					{
-						ddiff-=(Math.PI*2.0);
-					}
-					while (ddiff<-Math.PI)
-					{
-						ddiff+=(Math.PI*2.0);
-					}
-					if (Math.abs(ddiff)<(Math.PI/3.0))
-					{
-						do_distance_attack(targetentity);
+						lava_cooldown=LAVA_RELOAD_TICKS;
 					}
 				}
 			}
@@ -121,14 +133,78 @@
 		super.doEntityAction(deltaT);
 	}
 
-	private void do_distance_attack(Entity victim)
+	private boolean isTargetStillValid(Entity e)
+	{
+		// A remembered target is kept while it is not ignorable and no further away than
+		// searchDistance times TARGET_GIVEUP_FACTOR (32 × 1.25 = 40 for this lizard).
+		if (isIgnorable(e))
+		{
+			return false;
+		}
+		if (getDistanceFromEntity(e)>(searchDistance*TARGET_GIVEUP_FACTOR))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private float getMeleeReach(Entity e)
+	{
+		// Melee reach adds both half-widths to attackRange. Against a target 0.85 wide
+		// that is 3.5 + 0.425 + 0.75 = 4.675.
+		return attackRange+(e.getWidth()/(float)2.0)+(getWidth()/(float)2.0);
+	}
+
+	private boolean canThrowLavaAt(Entity e, double dist)
+	{
+		// The cheap checks come first; the sight check runs only when the rest pass.
+		if (lava_cooldown>0)
+		{
+			return false;
+		}
+		if (dist>LAVA_MAX_RANGE)
+		{
+			return false;
+		}
+		if (!isFacing(e))
+		{
+			return false;
+		}
+		if (!CanProbablySeeEntity(e))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isFacing(Entity e)
+	{
+		double cdir=Math.toRadians(rotation_yaw);
+		double tdir=Math.atan2(e.posx-posx,e.posz-posz);
+		// The heading difference is wrapped into -π..π, so a facing of 350° and a
+		// bearing of 10° give 20° rather than -340°. The lizard counts as facing the
+		// target when the difference is within 60° either way.
+		double ddiff=tdir-cdir;
+		while (ddiff>Math.PI)
+		{
+			ddiff-=(Math.PI*2.0);
+		}
+		while (ddiff<-Math.PI)
+		{
+			ddiff+=(Math.PI*2.0);
+		}
+		return (Math.abs(ddiff)<(Math.PI/3.0));
+	}
+
+	// Returns true only when a lava ThrownBlock was actually spawned.
+	private boolean do_distance_attack(Entity victim)
 	{
 		// The victim's height times width. Below 0.5 no lava is thrown, so small prey is only met in
 		// melee.
 		float area=victim.getHeight()*victim.getWidth();
 		if (area<(float)0.5)
 		{
-			return; // Only fire at larger targets
+			return false; // Only fire at larger targets
 		}
 		// The shot starts 1.5 widths ahead along the facing (2.25 blocks for this 1.5-wide body)
 		// at three quarters of the height. It uses the same sin-for-x, cos-for-z convention as the
@@ -155,7 +231,9 @@
 			// level shot toward +z is (0, 0, 1).
 			e.setDirectionAndVelocity((float)Math.sin(tdirxz)*(float)Math.cos(tdiry),-(float)Math.sin(tdiry),(float)Math.cos(tdirxz)*(float)Math.cos(tdiry),(float)2.5,(float)0.2);
 			world.spawnEntityInWorld(e);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
